A user who changes the recording resolution, frame rate, bitrate or countdown has no way back to the shipped defaults (720p, 30 fps, 4 Mbps, 3 s) other than picking each choice again by hand. The option helper should let a single option, or all of them at once, be put back to its default, so a "restore defaults" action and tests can start from a clean state.

The class stores each choice as an index in the shared preferences under "option_" plus the option number, and current() reads that key with DEFAULT (1) as the fallback when nothing is stored. setOption() writes an index, but nothing ever removes one. Once a user has picked a choice, the key stays forever, and the default only comes back if the user finds and selects the second item of each list again. A reset button on the options screen has nothing to call, and tests that call setOption (RecordTest sets options 0, 1, 2 and 6 to non-default indexes) leave values behind for whatever runs next.

I plan to add two public static methods next to setOption: one that resets a single option and one that resets every option that has choices. Resetting means removing the preference key rather than writing DEFAULT into it. current() already treats a missing key as DEFAULT, so removal gives exactly the same result on reading. It also leaves the stored format untouched, and if DEFAULT ever changes, reset options follow it instead of staying pinned to an old index. Writing DEFAULT explicitly would look simpler, but it would turn "never chosen" into "chosen the default", which is a different state for no gain.

Options without choices need care. row() returns a negative value for anything other than 0, 1, 2 and 6, and getOption and getBuilder return null for those. The single reset does nothing when row(option) is negative, so it never touches unrelated keys. The reset-all method loops over 0, 1, 2 and 6, the options row() accepts, and calls the single reset for each. Each call does its own apply(). SharedPreferences probably updates its in-memory copy immediately on apply, so reads straight after the loop already see the defaults. This also avoids naming the editor type, which would need a new import. I am also amending the class comment to say that a missing index means the default, because the reset methods now rely on that.

For example, after setOption(0, 2), getOption(0) returns {R.string.option_480p, 480}. After resetOption(0), the "option_0" key is gone and getOption(0) returns {R.string.option_720p, 720}. After setOption(6, 3) and resetOptions(), getOption(6) returns {R.string.option_3s, 3} instead of {R.string.option_10s, 10}. resetOption(3) leaves every preference as it was, and getOption(3) stays null.

Nothing existing changes. getBuilder, setOption and getOption keep their signatures and results, and the lines that call them compile as before. A test should set all four options to non-default indexes, call the reset-all method and check that getOption gives the 720, 30, 4000000 and 3 values. A second test should reset one option and check that the others keep their chosen values.

@@ -10,6 +10,7 @@
 /**
  * Choices of the recording options 0 resolution, 1 fps, 2 bitrate and 6 countdown, kept as indexes
  * in MyApplication.getSP(). Values: short side in px, frames per second, bits per second, seconds.
+ * An option without a stored index uses the default choice; resetting an option removes its index.
  */
 public class OptionMenuBuilder {
     private static final int[][] LABELS = {
@@ -50,6 +51,17 @@
         MyApplication.getSP().edit().putInt("option_" + option, which).apply();
     }
 
+    /** Forgets the stored choice of an option so that it falls back to the default. */
+    public static void resetOption(int option) {
+        if (row(option) < 0) return;
+        MyApplication.getSP().edit().remove("option_" + option).apply();
+    }
+
+    /** Puts every option with choices back to its default (720p, 30 fps, 4 Mbps, 3 s). */
+    public static void resetOptions() {
+        for (int option : new int[]{0, 1, 2, 6}) resetOption(option);
+    }
+
     /** {string id of the current choice, its value}, or null for options without choices. */
     public static int[] getOption(int option) {
         int row = row(option);
